When a viewer waits on the trailer of a live room, the switch to the live picture ignores how the room looked before. Every overlay is forced visible, even one that was hidden when the trailer began, and each further render start does it again. Overlays should return to the state they had, unless something else in the room has shown them meanwhile; the live picture itself must always appear. The switch should happen once per visit. Owners and anchors, who never get the trailer, should no longer have its player resumed or paused with the screen.

The room has a trailer phase and a live phase, but nothing in the component records which one it is in. `onInit` decides whether this viewer gets the trailer, `onRenderStart` works the same answer out again from `isOwner()` and `liveInfo`, and `controlPlayback` uses a third, shorter version of the test. Two of the three faults I want to fix come from that: the phase is inferred each time instead of remembered.

The most noticeable fault is in how the overlays come back. Going into the trailer, the header, bottom card, goods slot card, message layout and the two flavor layouts are set to `GONE` without anyone looking at what they were. On render start the same views are all set to `VISIBLE`. That is only a true reversal if every one of them was visible beforehand, and nothing in this code ensures it.

Take the goods slot card as an example. Suppose it is `GONE` when `onInit` runs, because the room has nothing to put in it. Today it is set to `GONE` again, which changes nothing, and then `onRenderStart` sets it to `VISIBLE`, so the viewer gets a card the room had not asked for. With the new lines, `hideOverlay` stores `GONE` for that card, and `restoreOverlays` sets it to `GONE`, so it stays hidden. A header that was `VISIBLE` is stored as `VISIBLE` and comes back as such.

The second fault is repetition. The condition in `onRenderStart` depends on the viewer and the room, neither of which changes because a render has happened, so a second render start passes it just as the first did. If the player reports a new render after a reconnect, which is probable for a live stream, the whole block of visibility calls runs again. An overlay the room had hidden since the first render, say the bottom card, is then pushed back to `VISIBLE`.

The third fault sits in `controlPlayback`. It checks that the room is a trailer room with an accessory of type 2, but not who is watching, while the branch in `onInit` excludes the owner and the anchor. For an anchor opening a trailer room with accessory type 2, operation 0 therefore reaches `trailerPlayer.onVideoResume()` although no trailer was ever put up for that person. The player has probably been given nothing to play in that case, so the call is pointless at best.

I fix the second and third with one fact: `trailerShown`, set inside the `onInit` branch and nowhere else. Together with the existing `trailerStopped` it gives `isTrailerRunning()`, which is true only between the trailer going up and the trailer being stopped. `onRenderStart` and `controlPlayback` both ask that question. For the anchor above, `trailerShown` is still false, so `controlPlayback` returns before it looks at the accessory.

I considered a single shared predicate holding the long condition, since that would also remove the duplication. It would not be enough. It would still be evaluated at different moments, and `isOwner()` is a call whose answer might differ between init and render. If it said owner at init and viewer at render, the present handler would use view fields that were never assigned and fail on `videoView`. In the opposite case the trailer would stay up over a running stream. Remembering the decision rules out both.

I also keep `trailerStopped` as a separate public field instead of folding both flags into one state value. Other code may read or set it, and its meaning for `controlPlayback` is unchanged: once it is true, nothing reaches the player. The public view fields such as `headerLayout` and `goodsSlotCard` stay as well and are assigned in the same branch as before. `hideOverlay` returns the view it found, so looking up, remembering and hiding become one step per overlay.

Restoring blindly would bring a new mistake. While the trailer runs, another part of the room may show one of these views, for instance when a product becomes available. If the goods card was stored as `GONE` and has since been set to `VISIBLE`, writing the stored value back would hide it just when it is wanted. So `restoreOverlays` only touches a view that is still `GONE`. A view in any other state was changed by someone after the trailer began, and that later choice wins.

The mirror case cannot be told apart. If something sets an overlay to `GONE` while it is already hidden for the trailer, there is no trace of it, and the view returns to its stored visibility. For a view stored as `VISIBLE` that matches what happens today, so it is no worse. Solving it would mean every other component telling this one what it wants, which is far too much for this change.

The render view gets different treatment on purpose. It carries the live picture, and `onRenderStart` means there is now a picture to show, so its earlier state is irrelevant. If the layout or another component had it hidden at init, restoring that would leave the viewer with neither trailer nor stream. It is therefore hidden directly, left out of the remembered set, and set to `VISIBLE` on render as it is now. The calls that follow, such as those for `stopLiveView` and `owner_info_panel_vew`, concern views that are not hidden here, and I leave their values alone.

A missing id behaves as it does now: `findViewById` gives null and hiding the view throws during `onInit`. The comment there speaks of the `setVisibility` calls, so it has to be reworded, because the first call on the view is now `getVisibility`. The comment above the branch, which says that `onRenderStart` repeats the condition, also becomes untrue and needs replacing, as does the description of `controlPlayback`. I clear the remembered set after restoring, since it has no use once the room is live.

One thing I still have to check is whether any overlay starts out hidden in the room layout and has been relying on the forced `VISIBLE` to appear at all. A room without a trailer never goes through this hiding and showing, so such a view would probably be missing there too, and some other component presumably shows it. Walking through a trailer room and an ordinary room side by side would settle that.

A test should pin the transitions. With the header `VISIBLE` and the goods card `GONE` at init, a render start must give the same two values, and the render view must be `VISIBLE`. With the goods card set to `VISIBLE` during the trailer, it must remain so. Hiding the bottom card after the first render and firing a second must leave it hidden. For an anchor in a trailer room with accessory type 2, operations 0 and 1 must not touch the player, while for an ordinary viewer they must still resume and pause it.

@@ -33,6 +33,9 @@
 
 import app.image4.ImageLoader2;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * play trailer video view
@@ -97,16 +100,17 @@
     }
 
     /**
-     * Operation 0 resumes and 1 pauses; any other value is ignored. Both act only while the
-     * trailer has not been stopped and the room's accessory has accessoryType 2. For example, a
+     * Operation 0 resumes and 1 pauses; any other value is ignored. Both act only while a trailer
+     * is running for this viewer and the room's accessory has accessoryType 2. For example, a
      * pause from onActivityPause after the stream has rendered does nothing, because
-     * trailerStopped is already true.
+     * trailerStopped is already true. For the owner or the anchor nothing happens at any time,
+     * because no trailer was shown to them.
      */
     public static void controlPlayback(DwLiveTrailerVideoView view, int operation) {
-        if (view.trailerStopped) {
+        if (!view.component.isTrailerRunning()) {
             return;
         }
-        if (view.trailerPlayer != null && view.component.liveInfo != null && view.component.liveInfo.isTrailerLive() && view.component.liveInfo.contentAccessoryVO != null && view.component.liveInfo.contentAccessoryVO.accessoryType == 2) {
+        if (view.trailerPlayer != null && view.component.liveInfo.contentAccessoryVO.accessoryType == 2) {
             if (operation == 0) {
                 view.trailerPlayer.onVideoResume();
             } else if (operation == 1) {
@@ -131,6 +135,16 @@
          * before use.
          */
         public LiveBaseInfo liveInfo;
+        /**
+         * Set once onInit has put the trailer up for this viewer, and never cleared. The view
+         * fields above are assigned only in that case.
+         */
+        private boolean trailerShown;
+        /**
+         * The overlay views hidden for the trailer, each with the visibility it had before.
+         * Emptied when the live stream takes over.
+         */
+        private final Map<View, Integer> overlayVisibility = new LinkedHashMap<>();
 
         @Override
         public final void onInit(LiveContext context) {
@@ -138,8 +152,8 @@
             // Requires the host activity to be a LiveActivity; any other activity throws
             // ClassCastException here.
             liveInfo = (LiveBaseInfo) ((LiveActivity) activity).getIntent().getSerializableExtra("liveBaseInfo");
-            // The view fields below are assigned only inside this branch. onRenderStart repeats
-            // exactly this condition so that it never touches them while they are still null.
+            // The only place that decides whether this viewer gets the trailer. Everything later
+            // asks isTrailerRunning, so it never touches the view fields while they are null.
             if (!isOwner() && liveInfo != null && liveInfo.isTrailerLive() && liveInfo.contentAccessoryVO != null && !liveInfo.isAnchor) {
                 LiveBaseInfo.ContentAccessory videoModelVO = liveInfo.contentAccessoryVO;
                 // Passes the accessory's type and ossKey to the player. The final false is passed
@@ -161,23 +175,20 @@
                 imageLoader.loadBitmap(authorPicture, avatarView, avatarOptions);
                 nickNameView.setText(liveInfo.author);
                 trailerTimeView.setText(liveInfo.trailerTimeDes);
+                trailerShown = true;
                 // Each of these ids must exist in the activity's layout. findViewById returns null
-                // for a missing id, and the setVisibility calls below would then throw.
-                headerLayout = activity.findViewById(R.id.room_header_layout2);
-                bottomCard = activity.findViewById(R.id.dw_bottom_card);
-                goodsSlotCard = activity.findViewById(R.id.dw_goods_slot_card);
-                messageLayout = activity.findViewById(R.id.room_message_layout);
-                flavorLayout = activity.findViewById(R.id.flavorLayout);
-                flavorLayout2 = activity.findViewById(R.id.flavorLayout2);
+                // for a missing id, and hiding the view would then throw.
+                headerLayout = hideOverlay(R.id.room_header_layout2);
+                bottomCard = hideOverlay(R.id.dw_bottom_card);
+                goodsSlotCard = hideOverlay(R.id.dw_goods_slot_card);
+                messageLayout = hideOverlay(R.id.room_message_layout);
+                flavorLayout = hideOverlay(R.id.flavorLayout);
+                flavorLayout2 = hideOverlay(R.id.flavorLayout2);
+                // Not remembered like the overlays: once the stream renders, its picture has to be
+                // visible whatever the state was before.
                 renderView = activity.findViewById(R.id.live_live_render_view);
+                renderView.setVisibility(View.GONE);
                 videoView = activity.findViewById(R.id.room_trailer_video);
-                headerLayout.setVisibility(View.GONE);
-                bottomCard.setVisibility(View.GONE);
-                goodsSlotCard.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
-                flavorLayout.setVisibility(View.GONE);
-                flavorLayout2.setVisibility(View.GONE);
-                renderView.setVisibility(View.GONE);
                 // The only view made visible while the trailer runs. Everything else that the live
                 // stream shows is hidden just above.
                 videoView.setVisibility(View.VISIBLE);
@@ -185,20 +196,16 @@
                 specialView.loadSpecial((LiveActivity)activity, liveInfo.contentId);
             }
 
-            // Registered on every init, even when no trailer is shown. The handler therefore
-            // guards itself with the same condition as the branch above.
+            // Registered on every init, even when no trailer is shown. The handler therefore acts
+            // only while a trailer is running, which also means that the room is switched over
+            // once and later renders leave its views alone.
             liveContext.getLivePlayerService().addEventHandler(new SimpleLivePlayerEventHandler() {
                 @Override
                 public void onRenderStart() {
-                    if(!isOwner()&&liveInfo != null && liveInfo.isTrailerLive() && liveInfo.contentAccessoryVO != null && !liveInfo.isAnchor){
+                    if (isTrailerRunning()) {
                         videoView.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        bottomCard.setVisibility(View.VISIBLE);
-                        goodsSlotCard.setVisibility(View.VISIBLE);
-                        flavorLayout.setVisibility(View.VISIBLE);
-                        flavorLayout2.setVisibility(View.VISIBLE);
+                        restoreOverlays();
                         renderView.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.stopLiveView).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.owner_info_panel_vew).setVisibility(View.GONE);
                         activity.findViewById(R.id.dw_live_bottom_setting_view).setVisibility(View.GONE);
@@ -221,6 +228,40 @@
             });
         }
 
+        /**
+         * True from the moment the trailer is put up until it is stopped. Always false for a
+         * viewer who never got the trailer.
+         */
+        private boolean isTrailerRunning() {
+            return trailerShown && !trailerStopped;
+        }
+
+        /**
+         * Hides one of the room's overlay views for the trailer, remembers the visibility it had
+         * and returns the view.
+         */
+        private View hideOverlay(int viewId) {
+            View overlay = activity.findViewById(viewId);
+            overlayVisibility.put(overlay, overlay.getVisibility());
+            overlay.setVisibility(View.GONE);
+            return overlay;
+        }
+
+        /**
+         * Gives the hidden overlay views back the visibility they had before the trailer.
+         */
+        private void restoreOverlays() {
+            for (Map.Entry<View, Integer> entry : overlayVisibility.entrySet()) {
+                View overlay = entry.getKey();
+                // A view that is no longer GONE was shown by another part of the room while the
+                // trailer ran, and that later choice wins.
+                if (overlay.getVisibility() == View.GONE) {
+                    overlay.setVisibility(entry.getValue());
+                }
+            }
+            overlayVisibility.clear();
+        }
+
         @Override
         public final void onEnterRoomSuccess(LiveModel liveModel) {
             // Appends the string resource to the page-view count. For example, a pv of 120 shows
